When a print layout is cancelled or its rendering fails, the adapter can later report a closed or half-rendered PDF as ready for attributes it does not match. A first layout whose attributes have not changed has no page count to report and crashes. A finished layout should always stand for a complete rendering of the requested attributes, so that users print what they chose.

onLayout decides whether to render by comparing the framework's old and new attributes. That only works if the document we hold always matches the old ones, and the present code breaks this in two ways. The cancel path closes pdfDocument but leaves it in place. The render path overwrites attributes, pdfDocument and pageWriter before writePdf has run, so an exception leaves the adapter holding a partial document and its counter. The framework probably keeps passing the last attributes that were laid out successfully, so going back to them looks like no change at all.

Take a layout for A that yields 3 pages, then one for B in which writePdf throws after the first page. Today A's document is already closed and the fields describe B. If the next call has A as both old and new, the equality test skips rendering and onLayoutFinished gets the count from B's unfinished attempt. With the new lines, the failed B attempt never reaches the fields, so the same call finds A still held and reports 3. A second case is a very first layout with equal old and new attributes: today pageWriter is still null and reading counter.pageCount throws. Now the missing counter itself makes us render.

I considered clearing pageWriter on failure and cancel so that the next call renders again. That would fix the wrong report, but it would discard a good document and still leave a broken one in the field. Rendering into local variables and swapping them in only once writePdf returns is simpler to reason about: the three fields always describe one completed rendering, or pageWriter is null. The comparison then belongs against our own attributes field, because oldAttributes says nothing reliable about what we hold. One consequence is that a request matching the held document reuses it even if the framework's old attributes differ, which saves a render without changing the content.

The cancel path now only calls onLayoutCancelled, since the document it used to close may be reported again later. Releasing it is left to the next successful render or to onFinish. A failed attempt has to be discarded on the spot, and here there is a trap: close on a platform PDF document throws IllegalStateException while a page is still open, which is quite possible when rendering stops midway. I catch just that, after the failure has been reported, so it cannot escape from onLayout. The price of the swap is that two documents exist while rendering runs, which seems acceptable for one article.

Tests should pin down the A, failed B, A sequence and check that the page count and held document are A's. They should also cover a retry of B with B passed as both old and new, which must render again, a cancelled call followed by a layout for the held attributes, and a first call with equal attributes. The comments on attributes, pdfDocument and the page count step describe the old rules, so they need to change too.

@@ -27,16 +27,16 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
    public final Article article;
    /**
-    * Holds the attributes the current document was built for; onLayout compares the framework's
-    * old and new attributes, not this field.
+    * Holds the attributes the current document was built for; onLayout compares the requested
+    * attributes with this field, not with the framework's old ones.
     */
    public PrintAttributes attributes;
    public final Context context;
    public final String eventName;
    public final String jobName;
    /**
-    * Set to null by onFinish; onWrite and the cancel path of onLayout use it without a null check,
-    * so they rely on running before onFinish.
+    * Set to null by onFinish; onWrite uses it without a null check, so it relies on running before
+    * onFinish.
     */
    public PrintedPdfDocument pdfDocument;
    public PdfPrinter.PageCounter pageWriter;
@@ -68,40 +68,45 @@
 
    @Override
    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-      // On cancel the framework is told so and the current document is closed.
+      // On cancel the framework is told so; the current document stays open, because a later
+      // layout may report it again.
       if (cancellationSignal.isCanceled()) {
          callback.onLayoutCancelled();
-         this.pdfDocument.close();
       } else {
-         // Re-rendering happens only when the attributes differ; otherwise the existing document
-         // and page count are reported again.
-         if (!newAttributes.equals(oldAttributes)) {
-            this.attributes = newAttributes;
+         // Rendering is skipped only when a completed document for the requested attributes is
+         // already held; that document and its page count are then reported again.
+         if (this.pageWriter == null || !newAttributes.equals(this.attributes)) {
+            PrintedPdfDocument document = new PrintedPdfDocument(this.context, newAttributes);
+            PdfPrinter.PageCounter rendered = new PdfPrinter.PageCounter(document);
+
+            // A render failure is logged and reported to the framework as a failed layout. The
+            // fields are untouched until then, so the last completed document survives it.
+            try {
+               PdfPrinter.writePdf(this.context, this.article, newAttributes, this.printOption, rendered);
+            } catch (Exception e) {
+               e.printStackTrace();
+               callback.onLayoutFailed(e.toString());
+               try {
+                  document.close();
+               } catch (IllegalStateException ignored) {
+                  // The failure left a page open, and such a document refuses to close.
+               }
+               return;
+            }
+
             if (this.pdfDocument != null) {
                this.pdfDocument.close();
             }
-            PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
+            this.attributes = newAttributes;
             this.pdfDocument = document;
-            // pageWriter is rebuilt around the new document; writePdf renders into it and it
-            // supplies the page count reported below.
-            this.pageWriter = new PdfPrinter.PageCounter(document);
-
-            // A render failure is logged and reported to the framework as a failed layout.
-            try {
-               PdfPrinter.writePdf(this.context, this.article, this.attributes, this.printOption, this.pageWriter);
-            } catch (Exception e) {
-               e.printStackTrace();
-               callback.onLayoutFailed(e.toString());
-               return;
-            }
+            this.pageWriter = rendered;
          }
 
          // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and the true passed to
          // onLayoutFinished tells the framework the layout changed even when the old document was
          // reused.
          PrintDocumentInfo.Builder builder = (new PrintDocumentInfo.Builder(this.jobName)).setContentType(0);
-         // pageWriter is assigned only in the attributes-changed branch, so this step relies on a
-         // layout that has already built one.
+         // pageWriter is never null here: without one, the branch above has just rendered.
          PdfPrinter.PageCounter counter = this.pageWriter;
          callback.onLayoutFinished(builder.setPageCount(counter.pageCount).build(), true);
       }
